Several media actions never answer the web page when they end without media. If the user closes the camera, gallery, avatar or video picker, or it comes back empty, the JavaScript call stays pending forever. The same happens when storage permission is refused, and when video recording is refused on a non-ARM device. An empty result can also crash the plugin, because the first item is read without checking. Every one of these outcomes should fail the pending call with a short message, so the page can reset its state instead of waiting.

Right now `onActivityResult` guards each picker case with `if (intent != null)`, and the comment above the switch says so openly: a null intent means no reply to JavaScript, and `resultCode` is never looked at. Cordova keeps the callback of each `execute` call open until the plugin sends success or error. So cancelling the camera (970), the gallery (243), either avatar picker (690 and 21) or the video picker (948) leaves that call hanging with no end. A page waiting on a promise for "openGallery" never learns the user backed out. Its spinner or its "one request at a time" guard stays stuck.

The non-null branches have a second weak spot. Case 970 calls `obtainMultipleResult(intent).get(0)` directly. Case 243 logs `localMediaList.get(0).getPath()` before it builds anything. A result intent that carries an empty list would throw `IndexOutOfBoundsException` in both places. Case 948 would pass an empty list on with a total of zero. Its comment says the queue is then drained from its head, so that path probably fails the same way, after first showing a loading dialog. The avatar cases hand the list to `uploadAvatar`, which probably reads the first entry too.

Two paths end before any picker opens, and they also stay silent. `requestPermission` calls `showPermissionDeniedDialog()` on denial. Its doc comment says the pending action is just dropped. `openRecordVideo` shows a toast and returns on non-ARM CPUs, and its comment admits that no reply goes to JavaScript. Both are the same defect as the cancelled picker: the call is over, but the page is never told.

I want one place that decides whether a picker result is usable. It should check that `resultCode` is `Activity.RESULT_OK`, that the intent is present and that the list holds at least one item. If any check fails, it sends an error itself. So I add a private helper, `obtainPickedMedia(resultCode, intent)`. It returns the list, or returns null after calling `callbackContext.error("已取消")`. Each picker case then asks the helper and goes on only when it gets a list back. Putting the reply inside the helper means no case can forget it. The reply text is the same everywhere, so the page can treat every cancellation alike.

I also thought about fixing each case by hand, adding an `else` branch and an empty-list check to five cases. That scatters the same three conditions over the switch, and the next picker someone adds would probably copy the old `if (intent != null)` again. The helper keeps the rule in one spot.

One detail needs care. Today cases 21, 243, 690 and 948 assign `localMediaList` straight away. That field doubles as the upload queue of a running video batch. If I assign the helper's result to it directly, a cancelled avatar pick during a batch would set the queue to null, and the next `processResult` would probably hit a NullPointerException. So each case keeps the helper's result in a local variable and copies it into `localMediaList` only when it is non-null. The video case then resets `failedUploads` and starts `loopUpload` as before. The local names must differ between cases, because they all share one switch scope. So I use `avatarPicks`, `galleryPicks`, `shot`, `cameraAvatar` and `videos`. Case 129 and the default branch stay as they are. Request code 1, from the settings page that the denial dialog opens, still falls to the default branch and sends nothing. That is right, because the denial has already been answered.

For the denial, `requestPermission` now fails the call with "权限被拒绝" before it shows the settings dialog. The permission answer comes back asynchronously, and another `execute` may have replaced `callbackContext` by then. So I copy the field into a final local when the request starts. `gotoVideoRecord` already does the same with `pageCallback`. That way the error reaches the call that asked for the permission. The dialog and its buttons keep their behaviour. The doc comment has to change, because the action is no longer dropped silently.

For the non-ARM refusal, I send the toast's own text, "暂不支持该机型!", as the error and keep the toast. This path runs on the `execute` call, so using `callbackContext` directly is safe. The comment above it has to say that the call now gets that text as an error.

Here is a concrete case. The user opens the gallery and presses back. PictureSelector finishes with `RESULT_CANCELED` and no data, so `onActivityResult(243, RESULT_CANCELED, null)` arrives. Today the `if (intent != null)` check skips the case and nothing is sent. From now on the helper sees the non-OK code and calls `error("已取消")`. Nothing else runs, and `localMediaList` keeps its previous value.

A second case is the video picker sending `RESULT_OK` with an empty selection. Today `failedUploads` becomes 0, and the label works out to (0 − 0 + 1)/0, which shows "上传中 1/0". Then reading the head of an empty queue probably throws. From now on the helper sees the empty list, replies "已取消" and returns null, so no dialog opens and no upload starts. A normal pick of two videos behaves as before. The helper returns the two-item list, it goes into `localMediaList`, and `loopUpload(2)` runs.

The new import is `android.app.Activity`, for `RESULT_OK`. The comment above the switch has to describe the new rule instead of the old gap. `uploadAvatar`, `loopUpload` and the photo JSON building stay as they are. They now only ever get a list with at least one item. Success replies and their JSON shapes do not change. Only the outcomes that used to be silent now produce errors.

A test should drive `onActivityResult` for each of 21, 243, 690, 948 and 970, with `RESULT_CANCELED` and a null intent, and check that exactly one error with "已取消" reaches the callback. It should do the same with `RESULT_OK` and an intent carrying an empty list. A second test should start a video batch, deliver a cancelled avatar result in the middle, and check that the batch still finishes and reports normally. A denied permission should produce "权限被拒绝" on the call that made the request, even if another action ran in between.

@@ -11,6 +11,7 @@
 package org.apache.cordova.quqi.media;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -194,15 +195,18 @@
 
     /**
      * Asks for external storage write permission and runs the callback only when granted; a denial
-     * shows the settings dialog and the pending action is dropped.
+     * fails the JavaScript call that asked for the action and then shows the settings dialog.
      */
     private void requestPermission(final ResultCallback commonCallback) {
+        // The answer may arrive after another execute call, so the requesting callback is kept.
+        final CallbackContext requestCallback = callbackContext;
         RxPermissions rxPermissions = new RxPermissions(cordova.getActivity());
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
                 if (!granted) {
                     // 权限被用户拒绝了
+                    requestCallback.error("权限被拒绝");
                     showPermissionDeniedDialog();
                 } else {
                     if (commonCallback != null)
@@ -263,10 +267,11 @@
 
     // 开始视频录制
     public void openRecordVideo() {
-        // Recording is refused with a toast on non-ARM CPUs, and no reply is sent to JavaScript in
-        // that case.
+        // Recording is refused with a toast on non-ARM CPUs, and the JavaScript call gets the same
+        // text as an error.
         if (!AppUtils.isArmCpu()) {
             Toast.makeText(mContext, "暂不支持该机型!", Toast.LENGTH_SHORT).show();
+            callbackContext.error("暂不支持该机型!");
             return;
         }
         showLoadingDialog("初始化中...");
@@ -393,12 +398,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A null intent leaves each picker case below without any reply to JavaScript, and
-        // resultCode is not checked.
+        // Every picker case reads its result through obtainPickedMedia, which answers JavaScript
+        // itself when the picker was cancelled or returned nothing; the upload queue in
+        // localMediaList is only replaced by a real selection.
         switch (requestCode) {
             case 21: // 相册选择头像
-                if (intent != null) {
-                    localMediaList = PictureSelector.obtainMultipleResult(intent);
+                List<LocalMedia> avatarPicks = obtainPickedMedia(resultCode, intent);
+                if (avatarPicks != null) {
+                    localMediaList = avatarPicks;
                     uploadAvatar();
                 }
                 break;
@@ -408,8 +415,9 @@
                 SelectPicState.getInstance().clearCallback();
                 break;
             case 243: // 选择图片
-                if (intent != null) {
-                    localMediaList = PictureSelector.obtainMultipleResult(intent);
+                List<LocalMedia> galleryPicks = obtainPickedMedia(resultCode, intent);
+                if (galleryPicks != null) {
+                    localMediaList = galleryPicks;
                     boolean isOriginSelected = PictureSelector.obtainIsOriginSelected(intent);
                     QuqiLog.log("quqi", "onActivityResult: isOriginSelected = " + isOriginSelected);
                     QuqiLog.log("quqi", "onActivityResult: image = " + localMediaList.get(0).getPath());
@@ -453,10 +461,11 @@
                 }
                 break;
             case 970: // 拍照
-                if (intent != null) {
+                List<LocalMedia> shot = obtainPickedMedia(resultCode, intent);
+                if (shot != null) {
                     // The camera returns one photo, so only the first entry is used, and unlike
                     // gallery picks its original is always included.
-                    LocalMedia localMedia = PictureSelector.obtainMultipleResult(intent).get(0);
+                    LocalMedia localMedia = shot.get(0);
                     QuqiLog.log("quqi", "onActivityResult: camera image = " + localMedia.getPath());
                     QuqiLog.log("quqi", "onActivityResult: camera image-compress = " + localMedia.getCompressPath());
                     ImageCompressor.compressWithSize(mContext, localMedia.getPath(), THUMB_IMAGE_PX, THUMB_IMAGE_PX, THUMB_IMAGE_SIZE, new ImageCompressor.ResultCallback() {
@@ -481,15 +490,17 @@
                 }
                 break;
             case 690:   // 拍照选择头像
-                if (intent != null) {
-                    localMediaList = PictureSelector.obtainMultipleResult(intent);
+                List<LocalMedia> cameraAvatar = obtainPickedMedia(resultCode, intent);
+                if (cameraAvatar != null) {
+                    localMediaList = cameraAvatar;
                     uploadAvatar();
                 }
                 break;
             case 948:
-                if (intent != null) {
+                List<LocalMedia> videos = obtainPickedMedia(resultCode, intent);
+                if (videos != null) {
                     // 选择的视频文件逐个上传
-                    localMediaList = PictureSelector.obtainMultipleResult(intent);
+                    localMediaList = videos;
                     // The counter is reset before the new batch; loopUpload then drains
                     // localMediaList from its head.
                     failedUploads = 0;
@@ -499,6 +510,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the media a picker returned. A cancelled picker, a missing intent or an empty
+     * selection fails the pending JavaScript call with "已取消" and yields null, so callers only
+     * go on with at least one item.
+     */
+    private List<LocalMedia> obtainPickedMedia(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            callbackContext.error("已取消");
+            return null;
+        }
+        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(intent);
+        if (picked == null || picked.isEmpty()) {
+            callbackContext.error("已取消");
+            return null;
+        }
+        return picked;
     }
 
     public void uploadVideo(String path) {
